The text formatting helpers fail almost silently. When a relative time cannot be parsed, the only trace is a bare stack trace, with no sign of which text or pattern failed. A bad date pattern throws with no context. Timestamps that lie in the future are shown as if they were in the past. Negative counts are quietly treated like zero. Very large counts lose precision without any note. When formatting a number fails, the log omits the number itself. Each of these cases should leave a debug log entry that names the input involved, so that bad server data or bad patterns can be traced. What callers receive must not change.

These helpers sit between raw server values and the text on screen. Comment lists, message centre rows, author pages and wallet screens all go through them. When a value looks wrong on screen, the logs are the only place to learn why, and today they say very little. Only formatNumber logs at all, through LogUtils.logDebug(e.toString()). That shows the exception but not the number that triggered it. formatRelativeTime catches ParseException with e.printStackTrace(), which goes to standard error without the text or the pattern. Everything else is silent.

I want one small private helper that builds a uniform debug line. It should hold the method name, a free-text detail and, when there is one, the exception class and message. Every diagnostic then goes through LogUtils.logDebug, which the file already calls this way, and reads the same way in the log. A helper also keeps each call site to a single line, so the formatting methods stay readable. I keep the class name as a fixed prefix so the lines are easy to filter.

In formatDate, two things are worth logging. A timestamp of zero or below almost always means a missing field rather than a real 1970 date. The comment and message adapters pass getCommentTimestamp() and getCreateTs() straight in, so a missing value would quietly render as the epoch. The second case is a SimpleDateFormat pattern the formatter rejects, which throws IllegalArgumentException. For that I log the pattern and the timestamp and then rethrow the same exception, so callers see exactly what they see today. Swallowing the exception would change behaviour, and that is not what this work is for.

formatRelativeTime builds its own SimpleDateFormat from dateFormat, so the same bad-pattern case applies. I wrap only the construction, log the pattern and the text, and rethrow. The later try block stays as it is, so the ParseException handling keeps its current shape.

The more interesting gap is future dates. The method computes seconds as Math.abs((currentTimeMillis - date.getTime()) / 1000). A comment stamped five minutes ahead, from a clock skewed between server and device, comes out as "5" followed by the minutes-ago string. The abs hides the sign completely. I do not want to change what is displayed, because screens may rely on the current output. But a log line saying the date is N milliseconds in the future makes skew visible. The check compares date.getTime() > currentTimeMillis right after both values are known and before the difference is taken.

For the parse failure I replace e.printStackTrace() with a log line that carries dateText, dateFormat and e.getErrorOffset(). The offset says where parsing stopped, which is usually enough to tell a truncated string from a wrong pattern. The method still returns "" from the same catch. For example, formatRelativeTime("abc", "yyyy", ctx) still returns "". Today it leaves only an unlabelled stack trace. Afterwards it leaves "TextFormatUtils.formatRelativeTime: could not parse abc with pattern yyyy at offset 0 (ParseException: ...)", with the parser's own message in place of the dots.

In formatCount, the branch for count <= 0 returns early. Zero is a normal value, but a negative book or follower count is a data error. So I log only when count < 0, saying it is treated like zero. The returned value stays whatever that branch returns today. I also log a second case. The method does float num = count, and a float holds integers exactly only up to 2^24. So formatCount(16777217) works on 16777216.0, and the thousand and million figures are derived from that approximation. The check (long) num != count catches exactly this and logs "count 16777217 is approximated as 1.6777216E7". For formatCount(1500), the cast round-trips to 1500, so nothing is logged and the result is unchanged.

I considered moving formatCount to double to remove the precision loss. That would change the numbers some callers display, which goes beyond diagnostics, so I only report the loss.

In formatNumber, the catch keeps its structure and its return. Only the log line changes, to name the number that failed along with the exception class and message. The old e.toString() gave the fully qualified class name and the message. The new line gives the simple class name and the message, plus the input and the method, which is more useful.

Some edge cases affect the log text, not the flow. If an exception has no message, StringBuilder.append(String) writes "null", which is acceptable in a debug line. If pattern or dateFormat is null, the string concatenation writes "null" as well. The SimpleDateFormat constructor then throws NullPointerException, not IllegalArgumentException. That propagates exactly as it does today, because I only catch IllegalArgumentException. concatenate is left alone, since it has no failure mode that needs diagnostics.

A test should pin down that all return values and thrown exceptions are unchanged. formatDate with an illegal pattern must still throw IllegalArgumentException. formatRelativeTime with unparsable text must still return "". formatCount must return the same strings for -5, 0, 1500 and 16777217. formatNumber must behave as before for ordinary ints. If LogUtils can be observed in tests, a test should also check that exactly one entry appears for a future date, a negative count and a precision-losing count, and none for an ordinary count such as 1500.

@@ -16,6 +16,21 @@
 import codec.StringDecoder;
 
 public class TextFormatUtils {
+    private static final String LOG_PREFIX = "TextFormatUtils.";
+
+    private static void logFormatProblem(String method, String detail, Throwable error) {
+        StringBuilder message = new StringBuilder(LOG_PREFIX);
+        message.append(method).append(": ").append(detail);
+        if (error != null) {
+            message.append(" (")
+                    .append(error.getClass().getSimpleName())
+                    .append(": ")
+                    .append(error.getMessage())
+                    .append(")");
+        }
+        LogUtils.logDebug(message.toString());
+    }
+
     public static String concatenate(Object... parts) {
         String joined = "";
         for (Object item : parts) {
@@ -26,17 +41,35 @@
     }
 
     public static String formatDate(long milliseconds, String pattern) {
+        if (milliseconds <= 0) {
+            logFormatProblem("formatDate", "suspicious timestamp " + milliseconds + " for pattern " + pattern, null);
+        }
         Date date = new Date(milliseconds);
-        return new SimpleDateFormat(pattern).format(date);
+        try {
+            return new SimpleDateFormat(pattern).format(date);
+        } catch (IllegalArgumentException e) {
+            logFormatProblem("formatDate", "invalid pattern " + pattern + " for timestamp " + milliseconds, e);
+            throw e;
+        }
     }
 
     public static String formatRelativeTime(String dateText, String dateFormat, Context context) {
-        DateFormat formatter = new SimpleDateFormat(dateFormat);
+        DateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(dateFormat);
+        } catch (IllegalArgumentException e) {
+            logFormatProblem("formatRelativeTime", "invalid pattern " + dateFormat + " for text " + dateText, e);
+            throw e;
+        }
         Calendar currentCalendar = Calendar.getInstance();
         try {
             Date date = formatter.parse(dateText);
             long currentTimeMillis = currentCalendar.getTimeInMillis();
             currentCalendar.setTime(date);
+            if (date.getTime() > currentTimeMillis) {
+                logFormatProblem("formatRelativeTime", "date " + dateText + " is "
+                        + (date.getTime() - currentTimeMillis) + " ms in the future; showing it as elapsed time", null);
+            }
             long seconds = Math.abs((currentTimeMillis - date.getTime()) / 1000);
             long minutes = seconds / 60;
             long hours = minutes / 60;
@@ -73,7 +106,8 @@
                 }
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logFormatProblem("formatRelativeTime", "could not parse " + dateText + " with pattern " + dateFormat
+                    + " at offset " + e.getErrorOffset(), e);
             return "";
         }
     }
@@ -81,9 +115,15 @@
     @SuppressLint("DefaultLocale")
     public static String formatCount(long count) {
         if (count <= 0) {
+            if (count < 0) {
+                logFormatProblem("formatCount", "negative count " + count + " is treated like zero", null);
+            }
             return StringDecoder.decode("", "");
         }
         float num = count;
+        if ((long) num != count) {
+            logFormatProblem("formatCount", "count " + count + " is approximated as " + num, null);
+        }
         if (num < 1000) {
             return "" + count;
         } else {
@@ -114,7 +154,7 @@
             DecimalFormat formatter = new DecimalFormat(StringDecoder.decode("", ""));
             return formatter.format(number);
         } catch (Exception e) {
-            LogUtils.logDebug(e.toString());
+            logFormatProblem("formatNumber", "could not format " + number, e);
             return StringDecoder.decode("", "");
         }
     }
